Loading the same url into an ImageView a second time can silently do nothing. After an image is served from the memory cache, or after setting up a load fails with an exception, the view is still treated as having that url pending. Every later load of that url into that view is then skipped: no image is set, no listener is called, and a retry after a failure is impossible. A url should count as pending only while a load for it is really under way. Skipping duplicates of a running load must keep working.

The guard at the top of downloadAndSet compares the requested url with the one stored under TAG_KEY_URL and returns false when they match. Its comment gives the meaning: a match is a load still pending, and the tag goes away when ImageRequestCallback accepts a bitmap or the load fails. That covers loads that end in the callback. Two endings never reach it, and for those the comment promises more than the code does.

The first is the cache hit. That branch calls listener.onSuccess, sets requestPerformed to false and is finished, with nothing resetting TAG_KEY_URL. The second is the catch block for setup errors, which only logs. If the exception comes after saveUrl has run, the tag names a load that does not exist. In both cases the next call with the same url matches the guard and returns false. The view stays in that state until some other url is loaded into it.

Take a view and the url "a.png", already in the memory cache. The first call sets the bitmap, notifies the listener and returns false, and the tag stays "a.png". If the app then blanks the view itself and loads "a.png" again, the present guard compares "a.png" with "a.png" and returns at once, so the view stays blank and the new listener hears nothing. With the tag reset after the hit, the guard compares "a.png" with null and the second call goes through. For the failure case, suppose issuing the request throws for "b.png": today the retry is skipped, and afterwards it gets a fresh attempt.

The smallest-looking remedy would be a single reset in a finally block around the method's body whenever requestPerformed is false. That is wrong, because the guard's own early return also yields false, and there the tag belongs to a load that is genuinely running. Clearing it would let a third call start a duplicate, and the running load's bitmap would probably be dropped for no longer matching the view. So I reset in the two endings that need it and leave the skip path alone.

The reset has to be conditional on the tag still holding this call's url. The catch block also handles a null url, and then the view may be tagged with a different url whose load is still in progress; an unconditional null would make that load look finished. The same applies when a listener, called on a cache hit, immediately starts another url in the same view: the tag then names the new load and must survive. A small helper next to saveUrl does the comparison and tolerates a null view or url, since the catch block names both as possible causes.

On the cache hit I reset after the listener has run, not before. If a listener reloads the same url in the same view from inside onSuccess, the nested call is skipped today. Resetting first would let that nested call hit the cache, notify, and nest again without end. Resetting afterwards keeps today's answer there. If the listener throws, control passes to the catch block, which does the reset instead.

Callers will notice one thing: repeating a load that was served from the cache is no longer a no-op. The listener fires again, and if the cache can no longer serve the url, a real request goes out and the result is true instead of false. ImageRequest returns that result directly, so its callers see it too. The value for a cache hit itself remains false, setup errors are still logged without reaching the user listener, and the guard's comment needs to list the two extra endings.

A test should pin four things: two successive loads of a cached url each notify their listener; a load whose request throws can be retried with the same url; a second call during a running load still returns false and leaves the tag in place; and a call with a null url does not disturb another url pending on the same view. The last two matter most, because they separate this from simply wiping the tag.

@@ -93,7 +93,8 @@
 
             // A view still tagged with this url has a load for it pending, so the call is skipped.
             // The tag is cleared when ImageRequestCallback accepts a bitmap or the load fails, and
-            // after that the same url can load again.
+            // also below after a cache hit or a failed setup. After that the same url can load
+            // again. This early return must leave the tag alone, as it belongs to the running load.
             if (url.equals(imageView.getTag(TAG_KEY_URL)))
             {
                 return false;
@@ -148,6 +149,11 @@
                     listener.onSuccess((Void) null);
                 }
 
+                // The load ends here without any callback, so the url stops being pending now.
+                // This comes after the listener, so that a listener which loads the same url into
+                // this view again is skipped instead of hitting the cache and nesting endlessly.
+                clearUrlIfCurrent(imageView, url);
+
                 // A cache hit issues no request, so the result stays false even though the image
                 // was set.
                 requestPerformed = false;
@@ -181,6 +187,10 @@
         }
         catch (Throwable e)
         {
+           // No callback will arrive for a load that could not be set up, so its url must not stay
+           // pending; otherwise every retry on this view would be skipped.
+           clearUrlIfCurrent(imageRequest.getImageView(), imageRequest.getUrl());
+
            // Any failure during setup, including a null url or view, is logged at error level and
            // is not passed to the user listener.
            AdsServiceLocator.getLogger().log(TAG, e, CoreConfig.LogLevel.ERROR);
@@ -236,6 +246,21 @@
     private static void saveUrl(@NonNull ImageView iv, @NonNull String imageUrl)
     {
         iv.setTag(TAG_KEY_URL, imageUrl);
+    }
+
+    /**
+     * Ends the pending state of the given url on the view. A tag holding another url is kept,
+     * because it belongs to a different load that may still be running.
+     */
+    private static void clearUrlIfCurrent(@Nullable ImageView iv, @Nullable String imageUrl)
+    {
+        // Both can be null here, since a null view or url is one of the ways setup fails.
+        if (iv != null &&
+                imageUrl != null &&
+                imageUrl.equals(iv.getTag(TAG_KEY_URL)))
+        {
+            iv.setTag(TAG_KEY_URL, null);
+        }
     }
 
     private static void savePlaceholderIfNecessary(@NonNull ImageView iv)
